The panen fetch code is harder to read than its job requires. The rule for when a kemandoran filter applies is spelled out twice, once for the raw form and once for the normal one, so the two can drift apart. The fallback query starts from a made-up failed result that never reaches a caller, and it builds its list of attempts in one dense expression. Tidy this up so that each rule stands in one place. The requests sent, their order, their parameters and the returned rows must all stay exactly as they are.

Two pieces of logic here say more than they need to. In `fetchPanenTasks`, `extraKemandoranRaw` and `extraKemandoran` are computed by the same conditional: empty for KRT- or AST-like callers, otherwise the combo's `kemandoran`, otherwise a default. Only the default differs. The comment above describes one rule, but the code holds two copies, so a third kind of caller that sends no filter would have to be added in both. If one copy were missed, the raw form would still go out as a filter that the other branch had suppressed.

In `fetchPanenFromServerWithFallback` the awkward part is `last`. It begins as `PanenFetchResult(false, emptyList(), base)`, which reads as if there were a path on which nothing is asked and a failure is reported. There is no such path. If `kemandorans` is empty, the second half of `attempts` is `listOf(base)`, whatever `strictKemandoranOnly` says. If it is not empty, there is at least one attempt with a kemandoran. The list always has a first element, so the placeholder is always overwritten, or an exception leaves the function first.

For the first piece I want a small local function that takes the default and applies the rule, called once per argument. I considered computing the combo value once and keeping two shorter conditionals, but the KRT/AST check would still be written twice. Keeping the function inside the `runCatching` block, directly under the comment that explains it, means the map lookup stays where it is now with respect to error handling.

For the second piece, I can make the first request outright and move on to the remaining attempts only while the current result has no rows. That removes the placeholder, but it needs the request in two spots, so the call to `getPanens` and the wrapping of its response go into one private helper. A nullable `last` with a non-null assertion at the end would avoid the helper, but it only swaps one puzzle for another. Building the attempts also reads better as two steps: first the queries that carry a kemandoran, then the decision whether the plain query follows them.

Take a caller that is neither KRT- nor AST-like, a combo without `kemandoran`, `kemandoran` "A 1", `kemandoranRaw` "a1", `kodeKaryawan` "77", and base parameters with one filled entry and one blank one. Today the blank entry is dropped, `kode_karyawan` is added, and up to three queries go out: with "A 1", with "a1", and with no kemandoran. With the new code the same three maps arise in the same order, and the loop still stops at the first successful answer that has rows. If none has, the answer to the third comes back.

Now let the combo hold "K2" with `strictKemandoranOnly` true. Both arguments become "K2", `distinct` leaves one, and strict mode leaves out the plain query, so a single request is made before and after. For an empty but successful answer both versions return a result that is ok, has no rows and carries the parameters with "K2". For a KRT-like caller in strict mode both filters are empty, and the plain query is still the one attempt.

One tempting shortcut is wrong: adding `kode_karyawan` to the base parameters first and filtering blanks afterwards. If the base already carried that key and `kodeKaryawan` were blank, the existing value would be overwritten and then dropped, whereas today it survives. So I keep the blank filter on the base parameters and add the key only when it has a value. An exception from a later attempt also still propagates out of the fallback function, even if an earlier attempt got an empty answer.

The signature of `fetchPanenFromServerWithFallback` stays as it is, since it is internal and other code in the module may call it. Its description, in which the first answer with rows wins and otherwise the last one comes back, remains accurate. Tests should record the parameter maps passed to a fake service and pin down their order for the three-attempt case, the single strict attempt, and the strict case with no kemandoran. They should also check that nothing more is asked once rows arrive, and that a wholly empty run returns the parameters of the final attempt.

@@ -27,20 +27,26 @@
         val items = runCatching {
             // KRT- or AST-like callers never send a kemandoran filter; otherwise the combo's
             // kemandoran takes priority over the default.
-            val extraKemandoranRaw = if (isKrtLike || isAstLike) "" else (combo["kemandoran"] ?: kemandoranRaw)
-            val extraKemandoran = if (isKrtLike || isAstLike) "" else (combo["kemandoran"] ?: kemandoran)
+            fun kemandoranFilter(default: String): String =
+                if (isKrtLike || isAstLike) "" else (combo["kemandoran"] ?: default)
             fetchPanenFromServerWithFallback(
                 service = service,
                 baseParamsForFetch = baseParamsForFetch,
                 kodeKaryawan = kodeKaryawan,
-                extraKemandoranRaw = extraKemandoranRaw,
-                extraKemandoran = extraKemandoran,
+                extraKemandoranRaw = kemandoranFilter(kemandoranRaw),
+                extraKemandoran = kemandoranFilter(kemandoran),
                 strictKemandoranOnly = strictKemandoranOnly
             )
         }.getOrNull()?.list.orEmpty()
         // Null entries in the server list are dropped.
         items.filterNotNull()
     }
+}
+
+/** Sends one panen query and keeps its answer together with the parameters it was asked with. */
+private suspend fun requestPanens(service: ApiService, params: Map<String, String>): PanenFetchResult {
+    val response = service.getPanens(params)
+    return PanenFetchResult(response.isSuccessful, response.body()?.data.orEmpty(), params)
 }
 
 /**
@@ -56,16 +62,21 @@
     extraKemandoran: String,
     strictKemandoranOnly: Boolean
 ): PanenFetchResult {
-    val base = baseParamsForFetch.filterValues { it.isNotBlank() } +
-        (if (kodeKaryawan.isNotBlank()) mapOf("kode_karyawan" to kodeKaryawan) else emptyMap())
-    val kemandorans = listOf(extraKemandoran, extraKemandoranRaw).filter { it.isNotBlank() }.distinct()
-    val attempts = kemandorans.map { base + ("kemandoran" to it) } +
-        (if (strictKemandoranOnly && kemandorans.isNotEmpty()) emptyList() else listOf(base))
-    var last = PanenFetchResult(false, emptyList(), base)
-    for (params in attempts) {
-        val response = service.getPanens(params)
-        last = PanenFetchResult(response.isSuccessful, response.body()?.data.orEmpty(), params)
-        if (last.ok && last.list.isNotEmpty()) return last
+    val filled = baseParamsForFetch.filterValues { it.isNotBlank() }
+    val base = if (kodeKaryawan.isBlank()) filled else filled + ("kode_karyawan" to kodeKaryawan)
+    val withKemandoran = listOf(extraKemandoran, extraKemandoranRaw)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .map { base + ("kemandoran" to it) }
+    // Never empty: without any kemandoran the plain query is always asked.
+    val attempts =
+        if (strictKemandoranOnly && withKemandoran.isNotEmpty()) withKemandoran
+        else withKemandoran + listOf(base)
+
+    var result = requestPanens(service, attempts.first())
+    for (params in attempts.drop(1)) {
+        if (result.ok && result.list.isNotEmpty()) break
+        result = requestPanens(service, params)
     }
-    return last
+    return result
 }
